In the plist parser, pushing a container onto the parse stack has its own helper, but popping one is written out inline in the end-tag handling, reaching straight into the state's stack. Pushing and popping should be handled symmetrically, with parse results and error messages unchanged.

The parse state keeps a stack of open containers, plus currentDict and currentArray, which tell addValue where values go. Pushing is wrapped in pushContainer, which appends the container and calls setCurrentContainer. Popping has no such helper. The END_TAG branch for dict and array does everything itself: it checks for an empty stack, removes the last element, checks again that the holder survived, and re-derives the current container from the new top. So the stack invariant lives in two places. One is an instance method. The other is a block in the static loop that manipulates state.containerStack directly.

I want a private instance method popContainer next to pushContainer that holds exactly those steps, in the same order, with the same two exception texts, "Empty stack" and "Empty stack after pop". The end-tag branch then reduces to the name test and one call. I prefer this to moving more of the loop into instance methods, such as the start-tag dispatch. That would be a much bigger reshuffle, and the asymmetry is really only in the stack handling. The comment explaining why the holder must survive every pop moves along with the check it describes. The comment above the name test, saying only containers pop, stays true.

Behaviour should not change. Take `<plist><array><true/></array></plist>`. The array end tag pops the array, which leaves the holder object as the only entry and makes it current again. The final size check sees one entry, and parseDocument returns the array, which parse then rejects as "Top-level dict expected", both now and after the change. With `<plist><dict><key>a</key><integer>1</integer></dict></plist>`, the dict end tag again pops back to the holder, and the result is {"a":1} in both versions.

Nothing outside the class changes. parse keeps its signature, and the profile parser's call to PlistParser.parse(reader) behaves the same. A test should pin down nested dicts inside arrays, where each pop must restore the correct current container, so that values after an inner close land in the outer container. It should also check that an empty document with only the plist element still fails on the missing "plist" entry.

@@ -113,16 +113,8 @@
 					String elementName = parser.getName();
 					// Only containers pop; end tags of plist and of empty elements such as true
 					// are ignored.
-					if (elementName.equalsIgnoreCase("dict") || elementName.equalsIgnoreCase("array")) {
-						if (state.containerStack.isEmpty())
-							throw new JSONException("Empty stack");
-						state.containerStack.remove(state.containerStack.size() - 1);
-						// The holder must survive every pop, so one end tag too many empties the
-						// stack here and fails.
-						if (state.containerStack.isEmpty())
-							throw new JSONException("Empty stack after pop");
-						state.setCurrentContainer(state.containerStack.get(state.containerStack.size() - 1));
-					}
+					if (elementName.equalsIgnoreCase("dict") || elementName.equalsIgnoreCase("array"))
+						state.popContainer();
 					break;
 				}
 					
@@ -187,6 +179,17 @@
 		setCurrentContainer(v);
 	}
 
+	private void popContainer() {
+		if (containerStack.isEmpty())
+			throw new JSONException("Empty stack");
+		containerStack.remove(containerStack.size() - 1);
+		// The holder must survive every pop, so one end tag too many empties the stack here and
+		// fails.
+		if (containerStack.isEmpty())
+			throw new JSONException("Empty stack after pop");
+		setCurrentContainer(containerStack.get(containerStack.size() - 1));
+	}
+
 	private void setCurrentContainer(Object current) {
 		// Exactly one of currentDict and currentArray is non-null after this call, which is how
 		// addValue picks its target.
